The events we send for failures in device registration, device update, request building and install tracking describe only the outermost exception. When that exception merely wraps another one, the real failure, such as a timeout or a parse error, never reaches the listener, so different problems look the same in the reports. Please have these four events also carry the type, message and top few stack frames of the underlying cause whenever the exception has one. Events for exceptions without a cause must keep exactly the content they have today, and existing fields must not change.

The register and update events both reduce a throwable to one string under "error": its simple class name, a dash and its own message. Nothing there calls getCause. The request error and install error events keep individual frames instead, up to stack3, and then go straight to reportEvent, again with nothing taken from a cause. If the throwable is a wrapper, what reaches the reporter is the wrapper's description and the place where the wrapping happened, which is rarely where things went wrong.

This matters most for registration. The login manager calls reportRegister with code -1 and the caught exception when registration fails, and a negative code becomes "false" under "success". So "error" is the field that has to explain the failure. Networking and parsing code commonly wraps low-level exceptions, so I expect wrappers to turn up here, though which ones actually arrive probably depends on the HTTP layer.

Take an IllegalStateException with message "register failed" whose cause is a SocketTimeoutException with message "timeout". Today the register event carries "IllegalStateException-register failed" under "error" and the timeout is lost. With the new lines that value is the same, and the map also gets "rootCause" as "java.net.SocketTimeoutException", "rootCauseMsg" as "timeout", and up to four frames from the timeout's own trace. For a plain IOException with message "timeout" and no cause, "error" is "IOException-timeout" both now and afterwards, and no new key appears.

I considered appending the cause to the existing "error" string, but that changes a value which whoever reads the events may already group or match on. Replacing the outer exception with its cause has the same flaw and also loses the context the wrapper adds. Separate keys that appear only when there is something to say are the compatible choice. A listener that forwards the whole map will pass on more entries for wrapped failures, so it is worth checking that the receiving side tolerates unknown keys; it probably does, since "error" itself is already optional.

The work belongs in one private helper, putRootCause, called by all four methods just before they send, or inside the null check where the throwable is optional. Repeating the walk four times would invite the copies to drift apart. I report the innermost cause rather than every level, because the outer description is already there and the bottom of the chain is normally the failure itself. Intermediate wrappers are left out to keep the map small.

Cause chains can be circular, since two exceptions can each be given the other as cause through initCause. An unbounded walk would then hang while reporting an error, so I follow at most ten links. A chain longer than that reports the tenth cause, which is still more than we have now. In a two-exception loop the ten steps end on the starting throwable, and the helper then adds nothing, just as it does when there is no cause at all.

A cause without a message puts a null value under "rootCauseMsg", which HashMap permits. An empty cause trace simply yields no frame keys, and a two-frame trace yields only the first two. In the install error method the call sits inside the existing try, so any Exception thrown while examining the cause is printed there and does not reach the caller. In reportRegister and reportUpdate the call sits under the null check, so a null throwable, which the login manager often passes, never reaches the helper.

A test can assign a recording reporter and pin a few things. A wrapped exception should give the new keys alongside an unchanged "error" in the register and update events, and the same keys in the two stack-based events. A causeless exception should add no key starting with "rootCause". With three nested exceptions the innermost should be the one described, and a circular pair should return promptly with no extra keys. A cause with more than four frames should stop at "rootCauseStack3".

@@ -85,7 +85,36 @@
         if (mStack.length > 3) {
             map.put("stack3", mStack[3].toString());
         }
+        putRootCause(map, throwable);
         reporter.reportEvent("Dev_Device_Get_Device_Request_Error", map);
+    }
+
+    /**
+     * Describes the innermost cause of a throwable under keys of its own, so a wrapper exception
+     * does not hide the real failure. A throwable without a cause adds nothing to the map.
+     */
+    private static void putRootCause(HashMap<String, String> map, Throwable throwable) {
+        Throwable root = throwable;
+        // Causes can form a loop, so at most ten links are followed. A longer chain reports the
+        // tenth cause.
+        for (int i = 0; i < 10; i++) {
+            Throwable cause = root.getCause();
+            if (null == cause) {
+                break;
+            }
+            root = cause;
+        }
+        // Either there is no cause, or a loop led back to the start.
+        if (root == throwable) {
+            return;
+        }
+        map.put("rootCause", root.getClass().getName());
+        map.put("rootCauseMsg", root.getMessage());
+        // Keeps at most the four top frames as rootCauseStack0 to rootCauseStack3.
+        StackTraceElement[] rootStack = root.getStackTrace();
+        for (int i = 0; i < rootStack.length && i < 4; i++) {
+            map.put("rootCauseStack" + i, rootStack[i].toString());
+        }
     }
 
     public static void reportInstallError(Throwable throwable) {
@@ -111,6 +140,7 @@
             if (mStack.length > 3) {
                 map.put("stack3", mStack[3].toString());
             }
+            putRootCause(map, throwable);
             reporter.reportEvent("Dev_Device_New_Install_OR_Upgrade_Error", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +173,8 @@
             // Present only when a throwable is given, written as simple class name, a dash, then
             // the message. For example, "IOException-timeout".
             map.put("error", throwable.getClass().getSimpleName() + "-" + throwable.getMessage());
+            // "error" covers the outer throwable only. A wrapped cause goes under its own keys.
+            putRootCause(map, throwable);
         }
         reporter.reportEvent("Dev_Device_Register", map);
     }
@@ -199,6 +231,7 @@
         map.put("from", from);
         if (null != throwable) {
             map.put("error", throwable.getClass().getSimpleName() + "-" + throwable.getMessage());
+            putRootCause(map, throwable);
         }
         reporter.reportEvent("Dev_Device_Update", map);
     }
